When the "meishi.server" system property is given without a trailing slash, every server URL comes out malformed, because the host is glued straight onto the path. Requests then go to a nonsense address. Setting the property with or without the slash should give the same, correct URLs.

Inside URLS, BASE_URL2, COMMIT_PREPAID_ORDER, GET_PAYSDK_INFO and GET_INFO_OF_HUANXUN_PAY_URL each read System.getProperty("meishi.server", default) and concatenate a relative path such as "meishi-wallet-api" or "pay/addPayRecord". The built-in defaults all end in "/", so the unset case works. The property is the documented override, though, and nothing makes it end with "/". A value like "http://localhost:8080" produces "http://localhost:8080meishi-wallet-api" and "http://localhost:8080pay/addPayRecord". Every URL derived from BASE_URL2, such as "/order/confirmPay", inherits the broken base. PayToolUtils posts to COMMIT_PREPAID_ORDER and GET_PAYSDK_INFO, so payments would fail against such a server.

One option is to document that the property must end in "/". That leaves an easy mistake in place and fixes nothing. Another is to put the slash into the path literals, but then the defaults would produce "//" unless I also changed them. The simpler fix is to read the property in one place, in a small private helper inside URLS, and append "/" only when the value does not already end with one. All four property reads go through that helper. This keeps the value read from the same key with the same per-URL defaults. Both reads currently share the same default text for GET_PAYSDK_INFO and GET_INFO_OF_HUANXUN_PAY_URL, so they still resolve to the identical string.

With the property unset, each default already ends in "/", so every URL stays exactly as it is today. For example, BASE_URL2 is still the port-9080 default followed by "meishi-wallet-api". With "http://localhost:8080" the helper returns "http://localhost:8080/", giving "http://localhost:8080/meishi-wallet-api" and "http://localhost:8080/pay/addPayRecord". With "http://localhost:8080/" nothing is appended and the result is the same. The helper is a static method, so it can be called from the static field initializers regardless of where it sits in the class.

The URLS class comment should also say that a missing slash is tolerated. A test should set the property with and without the trailing slash before URLS loads and check that BASE_URL2 and GET_PAYSDK_INFO are equal in both cases.

@@ -80,17 +80,27 @@
     /**
      * The same property "meishi.server" feeds BASE_URL2 and the pay URLs, so setting it points
      * both at one host even though their defaults differ. GET_PAYSDK_INFO and
-     * GET_INFO_OF_HUANXUN_PAY_URL resolve to the identical string.
+     * GET_INFO_OF_HUANXUN_PAY_URL resolve to the identical string. The property may be given with
+     * or without a trailing "/"; one is added when missing.
      */
     public static final class URLS {
-        public static final String BASE_URL2 = System.getProperty("meishi.server", "http://203.0.113.16:9080/") + "meishi-wallet-api";
+        /**
+         * Reads "meishi.server" (or the given default) and makes sure it ends with "/", so the
+         * relative paths appended below always start a new path segment.
+         */
+        private static String serverRoot(String defaultRoot) {
+            String root = System.getProperty("meishi.server", defaultRoot);
+            return root.endsWith("/") ? root : root + "/";
+        }
+
+        public static final String BASE_URL2 = serverRoot("http://203.0.113.16:9080/") + "meishi-wallet-api";
 
         //--------------------生成预付单-----------------------
-        public static final String COMMIT_PREPAID_ORDER = System.getProperty("meishi.server", "http://pay.example/") + "pay/addPayRecord";
+        public static final String COMMIT_PREPAID_ORDER = serverRoot("http://pay.example/") + "pay/addPayRecord";
 
 
         //--------------------APP获取支付SDK支付所需要的参数-----------------------
-        public static final String GET_PAYSDK_INFO = System.getProperty("meishi.server", "http://pay.example/") + "pay/getAppPayPara";
+        public static final String GET_PAYSDK_INFO = serverRoot("http://pay.example/") + "pay/getAppPayPara";
 
         //--------------------汇迅支付成功，通知后台-----------------------
         public static final String COMMIT_HUANXUNPAYSUCCESS = BASE_URL2+"/order/payHuanxinResultProcess";
@@ -132,7 +142,7 @@
         //-------------------------------确认支付
         public static final String COMMIT_CONFIRMPAY = BASE_URL2+"/order/confirmPay";
         //-------------------------------获取汇迅支付所需信息
-        public static final String GET_INFO_OF_HUANXUN_PAY_URL = System.getProperty("meishi.server", "http://pay.example/") + "pay/getAppPayPara";
+        public static final String GET_INFO_OF_HUANXUN_PAY_URL = serverRoot("http://pay.example/") + "pay/getAppPayPara";
         //--------------------------------提交退货物流信息
         public static final String COMMIT_REFUNDLOGISTINFO = BASE_URL2 + "/order/submitReturnInfo";
         //--------------------------------积分说明页
